Several tests in the tubes suite describe behaviour in their comments that the assertions never actually check, so a regression there would pass unnoticed.

- Roles held in a vector are said to work, but a vector never produces a `true`.
- The status given to `json-response` is never looked at.
- A schema property named by a keyword is never shown to fail.
- The two-window rate limit only ever shows `:hour` as the tighter limit, and its second limiter reuses the first one's store.
- Dispatch never tries an unlisted method on "/" or an unknown path without a trailing slash.

The checks should prove what the comments claim.

This suite drives garvitro.tubes from Java. Several of its comments make promises that the assertions next to them do not enforce. Each gap leaves a branch of the library free to break silently. The job is to make each test check what it says it checks, without loosening anything that is already asserted.

The clearest case is the identity test. Its comment says `:roles` in the identity may be a set or a vector. The only user with a vector of roles is bo, with `[:user]`. Among the role checks, bo is only ever checked against `adminOrOps`, which answers false. A `has-one-of-roles` that ignored vectors entirely would answer false for bo too, so the vector path is never shown to work. I add a predicate built from `:user` alone. It must answer true for bo and false for ana, whose set holds only `:admin`. That is the smallest pair that proves vectors are read and that the match is still exact.

In the JSON test, `json-response` is called with 400L. Only the headers and the body are compared afterwards, so a version that dropped the status argument and always answered 200 would pass. I assert that the status reads back as `Long.valueOf(400)`. The existing dispatch test also compares statuses as Long, because Clojure reads integer literals as longs. The same test runs a `{:status 200 ...}` map through `response-body-to-json` but checks only the body and the Content-Type. I add a check that the converted response still has status 200, so the conversion is shown to touch only what its comment says it touches.

For `to-ring-response`, the comment says a map that already has `:status` passes through as is. The only map tried is `{:status 204}`, which has nothing that a rebuild could lose. I add a redirect-like map with a Location header and a body of "moved", and require it back unchanged. A rebuild that replaced the headers with `{}` would then fail. I deliberately give the body real text rather than leaving it empty, so nothing hinges on an empty value.

The dispatch table tries 405 only on "/users". The "/" route lists only `:get`, so `{:uri "/" :request-method :post}` should get a 405 with "Method :post is not supported". That text follows the same pattern as the `:delete` message already pinned. The 404 case uses "/nowhere/" and expects the message to show "/nowhere". I add "/nowhere" without the slash, expecting the same message. This shows that the slash handling does not alter paths that never had one. I reword the comment above the cases to mention both additions. Each case is still passed through `to-ring-response` in the loop, so the new rows need no other change.

The rate-limit test is where the structure itself is weak. Both limiters are built on one `store`. `minuteLimit` leaves counts behind: ana has hit the limit and bo has one call under `:minute`. `bothLimits` then runs on the same store for bo. Today the leftover minute count probably does not change the outcome, because the minute limit in that scenario is 10. Still, the second scenario's result depends on what the first one did, and that coupling is the kind that flips silently when someone reorders the assertions or changes a limit. The test also carries the clock remark twice, once above the store and once inside the minute comment. I give each limiter a fresh store, evaluated from one shared source string. The clock remark then lives in a single comment that also states why each limiter has its own store.

I considered keeping the single store and simply asserting around the leftovers. That would write the coupling into the test instead of removing it. A helper method for the store was another option, but a local string keeps the change inside the one test that needs it.

The second gap in that test is its name. It says the limiter allows calls up to the tightest limit. The only multi-window scenario has `:hour` as the tighter limit, so a limiter that consulted only the last tag, or only `:hour`, would pass. I keep that scenario, renamed `hourTighter`. I add its mirror, `minuteTighter`, whose provider is `(fn [id tag] (if (= tag :minute) 3 10))` with the same trailing 2L. That trailing argument is probably the cost of each call, and the existing numbers fit that reading. Under a cost of 2, bo's first call takes `:hour` to 2, within 3, so it passes. The second takes it to 4, so it is refused, which matches the present true-then-false. The mirror is run for ana on a fresh store. Her first call takes `:minute` to 2, within 3, and passes. Her second takes it to 4 and is refused, while `:hour` stays far under 10.

Because the mirror is exactly symmetric to the hour case, the mirror's true and false follow from the existing pair whatever the trailing argument means. The one condition is that the limiter treats the two tags alike. Checking that is exactly the point of the mirror.

The fresh stores also keep the existing minute assertions intact. Ana still passes twice and is refused on the third call, and bo still passes once. The `:minute` limit of 2 from `constant-limit-provider` is unchanged, and bo's separate count is still shown by his call succeeding right after ana's refusal.

For the JSON schema check, the comment says property names may be keywords or strings. The type-mismatch case, `{:name "ana" :age "three"}`, only exercises the string-keyed "age". The missing-field case also only drops age. If keyword-named properties were silently ignored during validation, `{:name 5 :age 3}` would be accepted. I add that case, plus `{:age 3}` with name missing and `{:name "ana" :age 3.5}` against the `"integer"` type, all expecting false. The last one pins that "integer" does not collapse into "any number". A number with a fractional part is not an integer in JSON Schema terms, so a conforming check must refuse it. The passing case `{:name "ana" :age 3}` stays as the anchor for the true side.

I leave the body-extraction test alone. The obvious extra case there would be a complete JSON string body parsing into a map, and I am not sure that holds. The function probably reads its body through something that treats a Java string as a location rather than as content, in which case both string cases would give nil. That would be a guess, not a sharpening of what the comment promises.

None of this alters what the tubes functions are asked to do today. Every existing assertion keeps its value, and the renamed local and the new string stay inside their test methods. After the change, each comment in these tests is backed by at least one assertion that would fail if the described behaviour broke.

@@ -47,6 +47,10 @@
 		// 409 with empty headers, and a vector with an unknown keyword becomes a 200 whose body is
 		// the whole vector.
 		assertEquals(Clojure.read("{:status 204}"), toRingResponse.invoke(Clojure.read("{:status 204}")));
+		// A map that already carries headers and a body is not rebuilt either, so nothing in it is
+		// dropped or replaced.
+		Object redirect = Clojure.read("{:status 302 :headers {\"Location\" \"/home\"} :body \"moved\"}");
+		assertEquals(redirect, toRingResponse.invoke(redirect));
 		assertEquals(Clojure.read("{:status 409 :headers {} :body \"taken\"}"),
 				toRingResponse.invoke(Clojure.read("[:conflict \"taken\"]")));
 		assertEquals(Clojure.read("{:status 200 :headers {} :body [:no-such-type 1]}"),
@@ -65,14 +69,17 @@
 				+ "  \"/\" (garvitro.tubes/dispatch-by-method {:get (fn [_] \"home\")})})");
 		IFn toRingResponse = tubes("to-ring-response");
 		// "/users" reaches the "/users/" route and "" reaches "/", so trailing slashes are
-		// normalized. "/" is not a catch-all, though: "/nowhere/" gets a 404 whose message shows
-		// the path without its slash. A known path with an unlisted method gets 405.
+		// normalized. "/" is not a catch-all, though: "/nowhere/" and "/nowhere" both get a 404
+		// whose message shows the path without its slash. A known path with an unlisted method gets
+		// 405, and so does "/" itself, whose table only lists :get.
 		String[][] cases = {
 				{"{:uri \"/users\" :request-method :get}", "200", "all"},
 				{"{:uri \"/users/\" :request-method :post}", "201", "made"},
 				{"{:uri \"\" :request-method :get}", "200", "home"},
 				{"{:uri \"/users\" :request-method :delete}", "405", "Method :delete is not supported"},
-				{"{:uri \"/nowhere/\" :request-method :get}", "404", "No tube for path /nowhere"}};
+				{"{:uri \"/\" :request-method :post}", "405", "Method :post is not supported"},
+				{"{:uri \"/nowhere/\" :request-method :get}", "404", "No tube for path /nowhere"},
+				{"{:uri \"/nowhere\" :request-method :get}", "404", "No tube for path /nowhere"}};
 		for (String[] c : cases) {
 			// Handler results go through to-ring-response so strings and vectors become full
 			// responses before status and body are read.
@@ -91,12 +98,16 @@
 		Object response = tubes("json-response").invoke(data, 400L, Clojure.read("{\"X\" \"y\"}"));
 		assertEquals(Clojure.read("{\"X\" \"y\" \"Content-Type\" \"application/json\"}"), RT.get(response, RT.keyword(null, "headers")));
 		assertEquals(data, readJson.invoke(RT.get(response, RT.keyword(null, "body"))));
+		// The status argument is kept as given rather than forced to 200.
+		assertEquals(Long.valueOf(400), RT.get(response, RT.keyword(null, "status")));
 		IFn bodyToJson = tubes("response-body-to-json");
 		// A vector body is encoded as JSON, while a string body, below, leaves the whole response
 		// unchanged.
 		Object converted = bodyToJson.invoke(Clojure.read("{:status 200 :headers {} :body [1 {\"a\" 2}]}"));
 		assertEquals(Clojure.read("[1 {\"a\" 2}]"), readJson.invoke(RT.get(converted, RT.keyword(null, "body"))));
 		assertEquals("application/json", RT.get(RT.get(converted, RT.keyword(null, "headers")), "Content-Type"));
+		// Only the body and its Content-Type change; the status stays as it was.
+		assertEquals(Long.valueOf(200), RT.get(converted, RT.keyword(null, "status")));
 		Object plain = Clojure.read("{:status 200 :headers {} :body \"text\"}");
 		assertEquals(plain, bodyToJson.invoke(plain));
 	}
@@ -113,6 +124,11 @@
 		assertEquals(true, adminOrOps.invoke(admin));
 		assertEquals(false, adminOrOps.invoke(user));
 		assertEquals(false, adminOrOps.invoke(anonymous));
+		// A vector of roles is matched too: bo holds :user in a vector and passes a check for :user,
+		// which ana, holding only :admin, does not.
+		IFn userOnly = (IFn) tubes("has-one-of-roles").invoke(Clojure.read(":user"));
+		assertEquals(true, userOnly.invoke(user));
+		assertEquals(false, userOnly.invoke(admin));
 		// With no roles given, even an admin is refused.
 		assertEquals(false, ((IFn) tubes("has-one-of-roles").invoke()).invoke(admin));
 		assertEquals(true, tubes("is-authenticated").invoke(user));
@@ -123,13 +139,13 @@
 
 	@Test
 	public void rateLimitAllowsUpToTheTightestLimitOfEachUser() {
-		// marks that ignore the clock, so no window ends during the test
-		Object store = evaluate("(garvitro.rate-meter/memory-rate-store {:minute (constantly \"m\") :hour (constantly \"h\")})");
+		// Every limiter below gets a store of its own, so no count left by one scenario can decide
+		// the next. The marks ignore the clock, so no window ends during the test.
+		String storeSource = "(garvitro.rate-meter/memory-rate-store {:minute (constantly \"m\") :hour (constantly \"h\")})";
 		IFn byUser = tubes("username-from-request");
 		// Limit 2 per :minute, keyed by username: ana passes twice and is refused on the third
-		// call, while bo keeps a separate count. The markers ignore the clock, so no window resets
-		// mid-test.
-		IFn minuteLimit = (IFn) tubes("rate-limit").invoke(store, Clojure.read("[:minute]"), byUser,
+		// call, while bo keeps a separate count.
+		IFn minuteLimit = (IFn) tubes("rate-limit").invoke(evaluate(storeSource), Clojure.read("[:minute]"), byUser,
 				tubes("constant-limit-provider").invoke(2L));
 		Object ana = Clojure.read("{:identity {:username \"ana\"}}");
 		Object bo = Clojure.read("{:identity {:username \"bo\"}}");
@@ -137,10 +153,18 @@
 		assertEquals(true, minuteLimit.invoke(ana));
 		assertEquals(false, minuteLimit.invoke(ana));
 		assertEquals(true, minuteLimit.invoke(bo));
-		IFn bothLimits = (IFn) tubes("rate-limit").invoke(store, Clojure.read("[:minute :hour]"), byUser,
+		// With both windows checked, the tighter limit decides: an :hour limit of 3 refuses bo's
+		// second call even though :minute would allow 10.
+		IFn hourTighter = (IFn) tubes("rate-limit").invoke(evaluate(storeSource), Clojure.read("[:minute :hour]"), byUser,
 				evaluate("(fn [id tag] (if (= tag :hour) 3 10))"), 2L);
-		assertEquals(true, bothLimits.invoke(bo));
-		assertEquals(false, bothLimits.invoke(bo));
+		assertEquals(true, hourTighter.invoke(bo));
+		assertEquals(false, hourTighter.invoke(bo));
+		// The same limits the other way round: now :minute is the tighter one and refuses ana's
+		// second call, so every listed window is consulted, not only the last.
+		IFn minuteTighter = (IFn) tubes("rate-limit").invoke(evaluate(storeSource), Clojure.read("[:minute :hour]"), byUser,
+				evaluate("(fn [id tag] (if (= tag :minute) 3 10))"), 2L);
+		assertEquals(true, minuteTighter.invoke(ana));
+		assertEquals(false, minuteTighter.invoke(ana));
 	}
 
 	@Test
@@ -171,5 +195,11 @@
 		// A missing required field or a value of the wrong type makes the predicate answer false.
 		assertEquals(false, conforms.invoke(Clojure.read("{:name \"ana\"}")));
 		assertEquals(false, conforms.invoke(Clojure.read("{:name \"ana\" :age \"three\"}")));
+		// The same holds for the property named by a keyword in the schema: a number for :name, or
+		// no :name at all, fails as well.
+		assertEquals(false, conforms.invoke(Clojure.read("{:name 5 :age 3}")));
+		assertEquals(false, conforms.invoke(Clojure.read("{:age 3}")));
+		// "integer" does not accept any number: a fractional age fails.
+		assertEquals(false, conforms.invoke(Clojure.read("{:name \"ana\" :age 3.5}")));
 	}
 }
